Tests for superseded read-aloud requests cover one queued file on the playback side and a mid-export session change on the exporter side. They should also cover several leftover files and an export that is already outdated when it starts, so stale audio cannot slip through unnoticed.

The playback test is named for the files of a superseded request, yet it queues a single one: session 8 is current, the routine runs for 7, and the channel holds one segment. A routine that deleted the first stale file and then returned would satisfy every assertion there while leaving the rest on disk. The exporter test has a similar gap at the other end. It begins with session 41 current and an export for 41, so nothing covers an export whose id is already out of date before its first segment.

For playback I widen the existing test, since its setup is already right and only the queue is too short. Two segments go into a channel with room for both, so the sends finish before the routine runs, and each file is checked afterwards. The checks that no segment is on air and that the speaking flag survives stay as they are. For the exporter I prefer a separate case, because starting stale is a different situation from going stale midway, and mixing them would blur the request order the present test is about.

In the new exporter case session 52 is current and the export runs for 51 with two segments. The sink must close without delivering anything, and the second segment must never be requested. I leave the first segment's request unasserted: the exporter may probably compare ids only after a synthesis comes back, and that still has to be checked before a test insists on it. The texts differ from those used elsewhere in the playback and exporter cases I touch, so a request is easy to attribute.

Taking the imagined early-returning routine, the present queue of one file ends with nothing left and passes; with segments 0 and 1 queued, the file of segment 1 still exists and the check fails. The comments that speak of one file need to speak of both.

@@ -146,6 +146,17 @@
     }
 
     @Test
+    fun exporter_deliversNothingForARequestSupersededBeforeItStarts() = runBlocking {
+        // Session 52 is already current when the export for 51 begins.
+        CacheSettings.currentSessionId = 52
+        val before = synthesized().size
+        val sink = Channel<CachedAudioFile>()
+        launch { TtsAudioExporter(arrayListOf(TtsSegment(0, "过时了。"), TtsSegment(1, "不用读。")), 51, sink).export() }
+        assertTrue(sink.receiveCatching().isClosed)
+        assertFalse("不用读。" in synthesized().drop(before))
+    }
+
+    @Test
     fun exporter_retriesEmptySynthesisOnce_thenSkipsIt_andStopsWhenTheSessionChanges() = runBlocking {
         // Session 41 is current, so the exporter started with 41 runs until the id changes.
         CacheSettings.currentSessionId = 41
@@ -166,19 +177,21 @@
 
     @Test
     fun playback_deletesFilesOfASupersededRequestUnplayed() = runBlocking {
-        // Session 8 is current while the routine below runs for 7, so its one file belongs to a
+        // Session 8 is current while the routine below runs for 7, so both its files belong to a
         // superseded request.
         CacheSettings.currentSessionId = 8
         ConfigRepository.update { it.copy(isSpeaking = true) }
-        val file = File.createTempFile("stale", ".mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val channel = Channel<CachedAudioFile>(1)
-        channel.send(CachedAudioFile(TtsSegment(0, "旧的。"), file))
+        val stale = listOf(TtsSegment(0, "旧的。"), TtsSegment(1, "也是旧的。")).map {
+            CachedAudioFile(it, File.createTempFile("stale", ".mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        }
+        val channel = Channel<CachedAudioFile>(2)
+        stale.forEach { channel.send(it) }
         channel.close()
         // run returns once the closed channel is drained.
         AudioPlaybackRoutine(channel, 7).run(this)
-        assertFalse(file.exists())
+        stale.forEach { assertFalse(it.file.exists()) }
         assertNull(ConfigRepository.current().speakingSegment)
-        // The superseded file is deleted unplayed, and the speaking flag is left alone for the
+        // The superseded files are deleted unplayed, and the speaking flag is left alone for the
         // newer request.
         assertTrue(ConfigRepository.current().isSpeaking)
     }
